The podium tells its BindingListener that binding has finished as soon as the last champion's picture load ends, even when the first or second place picture is still on its way. Binding the podium again while pictures are loading is worse: a late result from the earlier bind can put a former champion's picture on the podium and can signal the new listener too early. We want the signal exactly once per completed bind, when every picture load of that bind has ended, and nothing left over from an earlier bind should touch the podium or its listener.

The signal in question is bindFinished, and its meaning today is narrower than its name. The helper notifyIfLastPosition compares the position of the load that just ended with users.size() - 1 and reports on a match. It asks which load ended, not how many are still open. That is only right if loads end in the order in which they start, and nothing in fetchProfilePicture guarantees such an order, because each picture goes to the image loader as an independent request.

Take three champions whose loads end in the order 2, 0, 1. Under the present lines the first result is position 2, which equals 3 - 1, so the listener is told at once while the pictures for positions 0 and 1 are missing. The two later results report nothing. Under the new behaviour the open positions go from {0, 1, 2} to {0, 1}, then {1}, then empty, and only the last step reports. First place is the picture people look at most, so it is an awkward one to leave out.

The second problem is rebinding. The league fragment passes a fresh anonymous listener with its bind call, and the view keeps just one listener field, set by each bind. The callbacks read that field and users when they run, not when the load starts. A load from an earlier bind is therefore judged against the newer list and reports to the newer listener, although its own bind is already obsolete.

Suppose a bind with three champions is followed by a bind with one, while the first bind's loads are still running. Today an old result for position 0 satisfies 0 == 1 - 1, so it draws the old first-place picture and tells the new listener that all is done. The new load for position 0 then reports a second time. If the old result arrives after the new one, the former champion's picture stays. An old result for position 2 draws a picture at a place that has no champion in the new list.

With the new behaviour the same sequence is quiet. The old results find that their bind is no longer the current one, so they neither draw nor report. The new bind has a single open position, 0, and the end of its own load empties the set and calls bindFinished once.

The common cause is that a bind has no identity. I give it one: a small BindingRound object that is created for each bind, holds the positions still loading, and can say whether it is still the round the view is showing. Each load carries the round it belongs to. Completion and staleness then both follow from that one object, with no need to infer either from an index.

A plain counter in the view would fix the ordering of three loads, but not the rebind. Old results would decrement the new bind's counter, so the signal could still come early. Resetting the counter in bind does not help, because old callbacks cannot tell whose count they are lowering. A generation number beside a counter would work, but it is the same idea spread over two fields.

Cancelling the old requests is another route. The target is a NonViewAware that is created inline for each request, so the view would have to keep those targets and cancel them on every bind. A cancelled load still ends in onLoadingCancelled, which reports today, so I would need the staleness check anyway. Letting old downloads finish and ignoring their outcome is simpler.

I use a set of positions instead of a number inside the round. Removing a position tells me whether it was still open, so a second end signal for the same position cannot lower the count twice or report again. With at most a handful of places the cost is irrelevant, and the set also states plainly what is still awaited.

The timing of the setup matters. The image loader may well answer immediately from its memory cache, before displayImage returns, so the set has to be complete before the first load starts. If positions were added one by one inside the loop, an immediate result for position 0 would empty the set and report with two champions still to go. Hence the round is created from users.size() after the list is filled and before the loop runs.

Failure and cancellation keep counting as an end, as they do today. Waiting for success alone would leave the listener without a signal whenever one picture address is broken. A bind without champions still reports at once through its own branch, since no load will ever end for it, and a null listener is still tolerated. A bind that is superseded never reports to its own listener; that is already so today, because the field has been overwritten by then.

The score callback in prepareChampionViews deserves the same check. Its done method reads users.get(position) when it runs. If the circular image calls it later and not directly, which I would still have to check, a leftover call for position 2 after a bind with one champion would read past the end of the list. Leaving early for an obsolete round avoids that, and a current round behaves as before.

The anonymous ImageLoadingListener grows awkward once it needs the round as well, so I turn it into a named inner class that takes the round and the position. The log texts stay the same, and fetchProfilePicture keeps its signature, reading the current round itself. The caller's side of bind and BindingListener keeps its shape. What a caller does notice is timing: the signal can come later than today when an earlier place is slowest, and it no longer comes twice around a rebind. The comments that describe the last index as the trigger have to say so too.

Tests should pin down the order 2, 0, 1 with exactly one signal after the third end, a mix of complete, failed and cancelled ends, and immediate answers during the loop. For rebinding, a test should hold back the first bind's results, bind again with fewer champions, release the old results, and check that no picture is set and no signal arrives until the new load ends. An empty champion list should still signal straight away.

@@ -2,8 +2,9 @@
  * Draws a three-place podium of a league's previous champions and opens a champion's profile on
  * tap. bind sizes the podium for the given screen width and copies the champions into users. For
  * each champion it prepares the circular image and score, then loads the profile picture without a
- * target view. The BindingListener is told when the last index's load ends, or at once when there
- * are no champions. users is shared by the click handlers and by two event-bus subscribers that
+ * target view. The BindingListener is told once every champion's load has ended, or at once when
+ * there are no champions. Loads left over from an earlier bind neither draw nor report. users is
+ * shared by the click handlers and by two event-bus subscribers that
  * keep each champion's followed flag in step with follow actions elsewhere, and these events
  * arrive only while the view is attached to a window.
  */
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -105,6 +108,11 @@
      */
     protected BindingListener listener;
 
+    /**
+     * The round started by the latest bind. Callbacks that belong to any other round are stale.
+     */
+    private BindingRound currentRound;
+
 
     public ProfilePodiumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
@@ -145,12 +153,16 @@
             users.add(user.getLeague().getPreviousChampions().get(i));
         }
 
+        // The round must know all its positions before the first load starts, because a load may
+        // end immediately. Replacing the round also makes the loads of an earlier bind stale.
+        currentRound = new BindingRound(users.size());
+
         for(int i = 0; i < users.size(); i++) {
 
             fetchProfilePicture(i);
         }
 
-        // When there are champions, completion is reported from notifyIfLastPosition instead.
+        // When there are champions, completion is reported from BindingRound instead.
         if(users.isEmpty() && listener != null) {
             listener.bindFinished();
         }
@@ -159,43 +171,13 @@
     /**
      * Binds level, flag and score first, then loads the image cropped to 250 by 250 into a
      * NonViewAware target. Because of this target the loader touches no view, and the bitmap is
-     * set by hand in onLoadingComplete.
+     * set by hand in ChampionImageListener. The load belongs to the round that is current now.
      */
     protected void fetchProfilePicture(final int position) {
 
-        prepareChampionViews(position);
-        ImageLoader.getInstance().displayImage(users.get(position).getProfileImageUrl(), new NonViewAware(new ImageSize(250, 250), ViewScaleType.CROP), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-                Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " started to load");
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " failed to load");
-                notifyIfLastPosition(position);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " has been loaded");
-                userImages.get(position).setCircleImage(loadedImage);
-
-                // The last position notifies the listener once its load completes, fails or is
-                // cancelled.
-                notifyIfLastPosition(position);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-                Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " loading cancelled");
-                notifyIfLastPosition(position);
-            }
-        });
+        BindingRound round = currentRound;
+        prepareChampionViews(position, round);
+        ImageLoader.getInstance().displayImage(users.get(position).getProfileImageUrl(), new NonViewAware(new ImageSize(250, 250), ViewScaleType.CROP), new ChampionImageListener(round, position));
     }
 
     /**
@@ -260,23 +242,17 @@
     // Helper Methods
     // ================
 
-    private void notifyIfLastPosition(int position) {
-
-        // Only the last index reports. With three champions, for example, completion fires when
-        // index 2 finishes even if indices 0 or 1 are still loading. A failed or cancelled load
-        // counts as finished.
-        if(position == users.size() - 1 && listener != null) {
-            listener.bindFinished();
-        }
-    }
-
-    private void prepareChampionViews(final int position) {
+    private void prepareChampionViews(final int position, final BindingRound round) {
 
         // First place uses a larger image size, while second and third share one.
         SharedUserCircularImage.Size size = position == 0 ? SharedUserCircularImage.Size.PODIUM_FIRST_PLACE : SharedUserCircularImage.Size.PODIUM_SILVER_OR_BRONZE;
         userImages.get(position).bindWithNationalityFlag(null, users.get(position).getLevel(), users.get(position).getLanguageCode(), size, new SharedUserCircularImage.BindingDoneCallback() {
             @Override
             public void done() {
+
+                // After a newer bind, users may no longer hold this position
+                if(!round.isCurrent())
+                    return;
 
                 // Fill in score
                 activeExpressions.get(position).setText(String.valueOf(users.get(position).getScore()));
@@ -393,8 +369,97 @@
     public interface BindingListener {
         /**
          * Signals that a bind has finished: at once when there are no champions, otherwise when
-         * the last champion's image load ends in any way.
+         * the image loads of all champions have ended in any way. It is called once per bind, and
+         * not at all for a bind that a newer one replaces before its loads have ended.
          */
         public void bindFinished();
     }
+
+    /**
+     * Follows one champion's picture load on behalf of the round that started it.
+     */
+    private class ChampionImageListener implements ImageLoadingListener {
+
+        private final BindingRound round;
+        private final int position;
+
+        ChampionImageListener(BindingRound round, int position) {
+
+            this.round = round;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+            Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " started to load");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " failed to load");
+            round.loadEnded(position);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " has been loaded");
+
+            // A stale picture would cover the champion of the newer bind.
+            if(round.isCurrent()) {
+                userImages.get(position).setCircleImage(loadedImage);
+            }
+
+            round.loadEnded(position);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+            Log.d("UserCircularImage", "Podium " + String.valueOf(position) + " loading cancelled");
+            round.loadEnded(position);
+        }
+    }
+
+
+    // ================
+    // Binding Round
+    // ================
+
+    /**
+     * The picture loads of a single bind. It knows which positions are still loading and whether
+     * a newer bind has replaced it.
+     */
+    private class BindingRound {
+
+        private final Set<Integer> pendingPositions = new HashSet<>();
+
+        BindingRound(int championCount) {
+
+            for(int i = 0; i < championCount; i++) {
+
+                pendingPositions.add(i);
+            }
+        }
+
+        boolean isCurrent() {
+
+            return this == currentRound;
+        }
+
+        /**
+         * A failed or cancelled load counts as ended. The listener is told when the last pending
+         * position ends, whichever that is, and a position that ends twice is counted once.
+         */
+        void loadEnded(int position) {
+
+            boolean wasPending = pendingPositions.remove(position);
+
+            if(wasPending && pendingPositions.isEmpty() && isCurrent() && listener != null) {
+                listener.bindFinished();
+            }
+        }
+    }
 }
